The expire category screen only shows the shelf photo right after the camera returns. When someone reopens the screen later for the same survey, the preview stays empty even though a photo is already stored and Back will accept it. The screen gives no hint that the requirement is already met. Tapping the camera also goes straight into a new capture, so one stray tap can replace a good photo. The screen should show an existing photo as soon as it opens, and ask before starting a capture that would replace one.

Today the preview is filled in one place only, onActivityResult. When requestCode is 39, it builds the file from the "expireImage_" prefix and the survey id, then hands it to Picasso with a mask, rounded corners and caching turned off. Nothing else touches expireImage. After onCreate the image view therefore shows whatever the layout gives it, even when the file is already on storage.

That file decides whether the screen can be left. onKeyDown builds the same name and finishes only when imageFileObject.exists(). So the screen has a state, "photo present", that controls navigation but never appears on screen unless a capture has just happened. Take a survey id of 105. The user captures "expireImage_105", presses Back, and later opens the screen again from the KPI category list. onCreate sets the title and the list, the preview stays blank, and Back finishes at once. From the user's side it looks as if no picture was taken, yet the app behaves as if one was.

The second gap follows from the first. onCameraOneClick always starts CameraActivity with IMAGE_TYPE 39 and request code 39. It never checks whether a photo exists. Since the capture is written under the same survey-based name, a new capture replaces the stored photo. With no preview and no question, the user has no reason to stop, and the photo that satisfied the Back check is overwritten.

I want one piece of behaviour: the screen should know about an existing photo. It shows it when the screen opens, and it confirms before replacing it. Both parts rest on the same file, so I first move the file name into one private helper, getExpireImageFile. Right now the "expireImage_" plus survey id expression is written out in onKeyDown and again in onActivityResult. The new code needs it twice more, at startup and on the camera tap. Four copies of a name that must match exactly is how a preview and a Back check end up looking at different files. One helper keeps them in step.

Next I move the Picasso chain out of onActivityResult into showExpirePicture(File). The transformations, the NO_CACHE memory and network policies and the error drawable stay as they are, and the comment about caching moves with them. onActivityResult still checks only requestCode == 39 and ignores resultCode, then calls the helper. That path keeps its current effect, including the rectangle drawable when the file cannot be loaded.

At startup I load the preview only when the file exists. I could call showExpirePicture unconditionally, the way onActivityResult effectively does, but for a survey with no photo yet Picasso would fail and show the error rectangle in place of the layout's own initial look. That changes the first-run appearance for no gain. With the exists() guard, the first run looks exactly as it does now, and the preview appears only when there is really something to show.

I call it from onCreate right after the adapter is set, not from onResume or repaint. repaint rebuilds the list on every resume, including the one after the camera returns, and onActivityResult already refreshes the preview in that case. Loading again from onResume would decode the same file twice after each capture, and decode it again after every return from ExpireProductCategoryListScreen, which never changes the photo. onCreate covers the case that is actually missing: the screen being created again for a survey that already has a photo.

For the camera tap, I split the intent into openCamera so the direct path and the confirmed path send exactly the same extras and request code. onCameraOneClick checks getExpireImageFile().exists(). If there is no photo, it calls openCamera at once, which is today's behaviour. If there is one, it shows an AlertDialog titled "Alert", matching the title used with showAlert on Back, asking whether to replace the picture. "Yes" opens the camera and "No" just closes the dialog. Resources.showAlert only displays a message, so it cannot carry the choice. android.app.AlertDialog with a DialogInterface.OnClickListener is the plain platform way to do this, and those two imports are the only new dependencies.

I considered skipping the dialog and relying on the preview alone, since a visible photo already warns the user. But the preview is small, and a stray tap costs the stored photo, which is what lets the user leave. One confirmation only when a photo exists is cheap, and it adds no step for the common first capture.

onKeyDown keeps its logic: exists() decides between recording asset type "-27" and finishing, or showing "Please take picture." It now gets the file from the helper, and I rewrite its comment so it refers to the shared helper rather than saying the name is built inline. The header comment at the top of the class describes only the onActivityResult load and an unconditional camera start, so it needs updating to mention the startup preview and the replace question.

Edge cases. If the user confirms, then cancels inside CameraActivity, the old file probably stays where it is. onActivityResult still runs for 39 and reloads it, so the preview shows the kept photo. If the survey id changes between sessions, getExpireImageFile gives a different name, the exists() check at startup fails, and the preview stays at its initial look, which is correct for a new survey. Callers only start the screen with a plain Intent, so nothing they pass or receive changes.

To test, with survey id 105 and no "expireImage_105", opening the screen should leave the preview untouched and tapping the camera should start CameraActivity directly with request code 39. With the file present, opening the screen should load it into expireImage. Tapping the camera should show the dialog, "No" should start no activity, and "Yes" should start CameraActivity with IMAGE_TYPE 39. Back should still finish only when the file exists, and it should record "-27" only once per shop and route.

@@ -1,14 +1,18 @@
 /*
  * Shows the parent expire-product categories supplied by Resources, opens
  * ExpireProductCategoryListScreen for the tapped one, and requires a photo before Back closes the
- * screen. onCameraOneClick starts CameraActivity with request code 39. onActivityResult then loads
- * the image file, named from the survey id, into the preview with Picasso, masked and rounded. On
+ * screen. onCreate shows a photo already on storage in the preview. onCameraOneClick starts
+ * CameraActivity with request code 39, asking first whether to replace a photo that already exists.
+ * onActivityResult then loads the image file, named from the survey id, into the preview with
+ * Picasso, masked and rounded. On
  * Back, if that file exists, asset type "-27" is recorded as visited for the selected shop and
  * route when not already recorded, and the screen finishes; otherwise an alert asks for a picture.
  * onResume rebuilds the adapter each time the screen comes to the front.
  */
 package com.brilalin.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,6 +62,13 @@
         adapter = new ParentExpireCategoryListAdapter(this, categories);
         listView.setAdapter(adapter);
 
+        // A photo taken earlier for this survey is shown right away; without one the preview keeps
+        // its initial look instead of the error drawable.
+        File existingImage = getExpireImageFile();
+        if (existingImage.exists()) {
+            showExpirePicture(existingImage);
+        }
+
     }
 
     @Override
@@ -80,6 +91,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the expire photo file from the "expireImage_" prefix and the survey id. The camera
+     * stores the capture under this name, Back checks for it and the preview loads from it.
+     */
+    private File getExpireImageFile() {
+        return Utils.loadImageFileObject(this, "expireImage_" + UserPreferences.getPreferences().getSurveyId(this));
+    }
+
+    /**
+     * Loads the given photo into the preview, masked and rounded; the rectangle drawable is shown
+     * when loading fails.
+     */
+    private void showExpirePicture(File imageFileObject) {
+        Transformation transformation = new MaskTransformation(this, R.drawable.image_rectangle);
+        // Memory and network caching are both disabled, so a photo retaken at the same path is
+        // read again instead of being served from cache.
+        Picasso.with(this)
+                .load(imageFileObject)
+                .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
+                .error(R.drawable.image_rectangle).transform(transformation).transform(new RoundedCornersTransformation(8, 0))
+                .into(expireImage);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -89,10 +123,9 @@
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // The name joins the "expireImage_" prefix with the survey id, the same name that
-            // onActivityResult loads for the preview, so the check depends only on that file being
-            // on storage.
-            File imageFileObject = Utils.loadImageFileObject(this, "expireImage_" + UserPreferences.getPreferences().getSurveyId(this));
+            // getExpireImageFile gives the same file that the preview loads from, so the check
+            // depends only on that file being on storage.
+            File imageFileObject = getExpireImageFile();
             if (imageFileObject.exists()) {
                 // The visited row for "-27" is inserted only when none exists for this shop and
                 // route, so repeated Back presses add no second row.
@@ -121,19 +154,33 @@
         // Only request 39 refreshes the preview. The result code is not inspected, so the preview
         // reloads from the file, and the rectangle drawable is shown when loading fails.
         if (requestCode == 39) {
-            File imageFileObject = Utils.loadImageFileObject(this, "expireImage_" + UserPreferences.getPreferences().getSurveyId(this));
-            Transformation transformation = new MaskTransformation(this, R.drawable.image_rectangle);
-            // Memory and network caching are both disabled, so a photo retaken at the same path is
-            // read again instead of being served from cache.
-            Picasso.with(this)
-                    .load(imageFileObject)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
-                    .error(R.drawable.image_rectangle).transform(transformation).transform(new RoundedCornersTransformation(8, 0))
-                    .into(expireImage);
+            showExpirePicture(getExpireImageFile());
         }
     }
 
+    /**
+     * Opens the camera directly when no photo exists yet; otherwise asks first, so a stored photo
+     * is not replaced by an accidental tap.
+     */
     public void onCameraOneClick(View view) {
+        if (getExpireImageFile().exists()) {
+            new AlertDialog.Builder(ParentExpireProductCategoryListScreen.this)
+                    .setTitle("Alert")
+                    .setMessage("A picture is already taken. Do you want to replace it?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openCamera();
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
+        } else {
+            openCamera();
+        }
+    }
+
+    private void openCamera() {
         Intent cameraIntent = new Intent(ParentExpireProductCategoryListScreen.this, CameraActivity.class);
         // The same value 39 is sent as IMAGE_TYPE and used as the request code, which ties the
         // capture to the check in onActivityResult.
